The daily recipe response is only a list, so any screen that wants the recipe for one particular day has to walk the list and compare the dates itself. We need a simple way to ask the response for the recipe of a given date and get nothing back when that day has no recipe. Entries without a date, or empty lists, should not cause failures.

Today `CookBookBean` exposes the parsed list only through `getRoot()`. Each `Root` carries its day in `recipe_date` as a plain string and offers nothing beyond accessors. A caller that wants, for example, today's meals must iterate `getRoot()`, null-check the list and each element, and compare `getRecipe_date()` by hand. Both the recipe screen and the baby record fragment take `bean.getRoot()` directly, so that loop would probably end up written more than once. The bean is the natural owner of "which entry belongs to this day", because it owns both the list and the date field.

I want two small members serving that one purpose. `Root` gets `matchesDate(String date)`, which is true only when its own `recipe_date` is non-null and equal to the argument. The outer bean gets `findByDate(String date)`, which returns the first `Root` that matches, or null. I deliberately avoid `get` or `is` prefixes. The JSON mapper, probably fastjson or Gson driven by accessors as the class comment describes, must not see a new bean property. If it did, serialising or deserialising `CookBookBean` could gain an extra key, and I do not want to touch the wire format. `recipe_id` would be the other obvious lookup key. But its own comment says a missing id reads as 0 and cannot be told apart from a real 0, so it makes a poor key. The date string is what screens actually reason about.

Edge cases decide the return values. If `root` was never set because the key was absent, `findByDate` returns null instead of throwing. A null date argument also returns null rather than matching entries whose date is null. `matchesDate` checks `recipe_date != null` first, so entries without a date never match anything. Null elements inside the list are skipped. When several entries share a date, the first one in list order wins, which keeps the result stable and matches the server's order. I compare with plain `equals` and no trimming or format parsing. The date format is whatever the server sends, and guessing at it could make two different days look equal.

As an example, take a response whose root holds two entries dated "2017-05-02" and "2017-05-03". At present there is no lookup: the caller gets the two-element list and must search it. Afterwards, `findByDate("2017-05-03")` returns the second entry and `findByDate("2017-05-04")` returns null. For a response where `root` is null, `findByDate("2017-05-03")` returns null, whereas a hand-written loop over `getRoot()` without a null check would throw a NullPointerException.

Nothing else in the class changes. The fields, setters and getters stay as they are, so the adapter and activity keep compiling and receive the same list. A test should pin down the first-match order and the null results for a missing list, a null argument and an unknown date. It should also check that an entry with a null `recipe_date` is skipped while a later matching entry is still found.

@@ -17,6 +17,22 @@
 
     public void setRoot(List<Root> root) {
         this.root = root;
+    }
+
+    /**
+     * Returns the first recipe whose recipe_date equals the given date, or null when the list is
+     * missing, the date is null or no recipe has that date.
+     */
+    public Root findByDate(String date) {
+        if (root == null || date == null) {
+            return null;
+        }
+        for (Root item : root) {
+            if (item != null && item.matchesDate(date)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,5 +106,12 @@
         public String getRecipe_date() {
             return recipe_date;
         }
+
+        /**
+         * Whether this recipe is for the given date. A recipe without recipe_date matches nothing.
+         */
+        public boolean matchesDate(String date) {
+            return recipe_date != null && recipe_date.equals(date);
+        }
     }
 }
